LinesDataSet keeps the contents of one build spread across four parallel collections: labels, build numbers, data set IDs and a flat pool of every value. Each add must update all four in lockstep. The values lose any link to their build or data set, and the minimum and maximum lookups repeat the same stream pipeline. Please restructure the class so each added build is kept as one unit and the derived views come from that single source. Every public method must return exactly what it returns today, including ordering, fresh mutable copies and the 0 fallback for an empty set.

Right now `add` does four independent things: it appends the label to `domainAxisLabels`, appends the number to `buildNumbers`, merges the map's keys into `dataSetIds` and pours the map's values into `allValues`. Nothing ties these together except the discipline of always calling them in the same method. The positions of `domainAxisLabels` and `buildNumbers` line up by convention only. `allValues` has no structure at all: it is a bag of doubles, and which build or series a value belonged to is gone the moment it is stored. `getDataSetIds` is a running union that also cannot say which build introduced which ID.

This works for what the class offers today. It is still the kind of layout where a future accessor has nowhere to get its data from. Per-series values for the chart are the obvious example, because the data needed to rebuild them has already been thrown away. Adding one more field would mean yet another parallel collection to keep in sync. On top of that, `getMaximumValue` and `getMinimumValue` each spell out the same `allValues.stream().mapToDouble(Double::doubleValue)` chain and differ only in the terminal `max()`/`min()`.

I want a single list of builds, where each entry holds its label, its number and its own copy of the values map. A small private static nested class `Build` with three final fields and getters is enough. I am using a plain class rather than a record so the code stays in the same style as the rest of the file and does not depend on a newer language level. Every existing accessor then becomes a projection over `builds`. Labels map `Build::getDomainAxisLabel`, numbers map `Build::getBuildNumber`, and the IDs flat-map each build's key set into a `LinkedHashSet`. The size and emptiness checks ask `builds` directly. A private `allValues()` helper returns the flattened `DoubleStream`, and min and max each call it with their own terminal operation and `orElse(0)`.

One alternative is to keep the four fields and only extract the stream for min/max. That removes the smallest duplication and leaves the real awkwardness, the lockstep bookkeeping, in place. Another is a `Map<String, List<Double>>` keyed by data set ID. But a build that lacks a given series would then need padding or index tracking, which is exactly the parallel-position problem again. Keeping the build as the unit mirrors how `add` is called, one build at a time, so I prefer it.

The observable contracts need care. Ordering of the labels and numbers follows `builds`, which is insertion order, the same as before. For the IDs, the old code did `addAll(values.keySet())` per build into a `LinkedHashSet`, so the first occurrence across builds in add order, and within a build in the map's iteration order, fixed the position. Streaming builds in order, flat-mapping each key set and collecting into a `LinkedHashSet` produces exactly that sequence. Each getter still hands back a fresh mutable collection. I use `Collectors.toCollection(ArrayList::new)` and `LinkedHashSet::new` rather than `Collectors.toList()`, because the latter promises nothing about mutability, whereas `new ArrayList<>(...)` did.

The stored map has to be a copy. The old `add` extracted keys and values immediately, so a caller mutating its map afterwards had no effect. If `Build` kept the caller's reference, a later `put` would suddenly show up in `getDataSetIds` or the maximum. Copying into a `LinkedHashMap` in the constructor preserves the iteration order the caller's map had at that moment. Unmodifiable maps such as those from `Map.of` therefore yield the same key order as the old `keySet()` call did. A null value still fails in `Double::doubleValue` when min or max is computed, since the old `addAll` stored nulls without complaint as well and failed at the same point.

Here is an example with two builds. The first is added as "#1" with a linked map {failures=1.0, errors=3.0} and number 1, and the second as "#2" with {failures=2.5} and number 2. Today the labels are [#1, #2], the numbers [1, 2], the IDs [failures, errors], the maximum 3.0 and the minimum 1.0. With the new structure the two entries produce the same labels and numbers. Flat-mapping the key sets gives failures, errors, failures, which collapses to [failures, errors], and flattening the values gives 1.0, 3.0, 2.5, so the maximum is 3.0 and the minimum 1.0.

The empty case goes the same way. A fresh instance has an empty `builds`, so `isEmpty` is true, `getDomainAxisSize` is 0 and both lists and the set are empty. `allValues()` yields an empty stream, and `max()`/`min()` return an empty `OptionalDouble` that becomes 0 through `orElse(0)`. That matches the documented "0 if there is no value". A build added with an empty map still counts toward the domain axis size but contributes no IDs or values, as before.

Nothing outside the class has to change. `LinesChartModel` probably only reads the label and number lists, and the assertion class uses the public getters, `isEmpty`, `isNotEmpty`, `getDomainAxisSize` and the min/max methods. All of these keep their names and signatures. The new imports are `LinkedHashMap`, `Collectors` and `DoubleStream`, all from the standard library. The now-unused fields go away, and their javadoc-free declarations are all that disappears.

For tests, the existing assertion tests already cover labels, numbers, IDs and min/max for a single build. Worth pinning down additionally are a few cases. An ID that first appears in a later build should land after IDs from earlier builds. Mutating the map passed to `add` afterwards must not change any result. Calling a getter twice must give independent, modifiable collections. An empty set must report 0 for both extremes.

@@ -1,20 +1,20 @@
 package edu.hm.hafner.echarts.line;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 /**
  * The values of several data sets of a build trend, one column per build. Each build has a label on the domain axis,
  * its build number, and a value for each data set.
  */
 public class LinesDataSet {
-    private final List<String> domainAxisLabels = new ArrayList<>();
-    private final List<Integer> buildNumbers = new ArrayList<>();
-    private final Set<String> dataSetIds = new LinkedHashSet<>();
-    private final List<Double> allValues = new ArrayList<>();
+    private final List<Build> builds = new ArrayList<>();
 
     /**
      * Appends the values of a build.
@@ -27,10 +27,7 @@
      *         the number of the build
      */
     public void add(final String domainAxisLabel, final Map<String, Double> values, final int buildNumber) {
-        domainAxisLabels.add(domainAxisLabel);
-        buildNumbers.add(buildNumber);
-        dataSetIds.addAll(values.keySet());
-        allValues.addAll(values.values());
+        builds.add(new Build(domainAxisLabel, buildNumber, values));
     }
 
     /**
@@ -39,7 +36,9 @@
      * @return the domain axis labels
      */
     public List<String> getDomainAxisLabels() {
-        return new ArrayList<>(domainAxisLabels);
+        return builds.stream()
+                .map(Build::getDomainAxisLabel)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -48,7 +47,9 @@
      * @return the build numbers
      */
     public List<Integer> getBuildNumbers() {
-        return new ArrayList<>(buildNumbers);
+        return builds.stream()
+                .map(Build::getBuildNumber)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -57,7 +58,9 @@
      * @return the data set IDs
      */
     public Set<String> getDataSetIds() {
-        return new LinkedHashSet<>(dataSetIds);
+        return builds.stream()
+                .flatMap(build -> build.getValues().keySet().stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -66,7 +69,7 @@
      * @return the number of builds
      */
     public int getDomainAxisSize() {
-        return buildNumbers.size();
+        return builds.size();
     }
 
     /**
@@ -75,7 +78,7 @@
      * @return {@code true} if this data set is empty
      */
     public boolean isEmpty() {
-        return buildNumbers.isEmpty();
+        return builds.isEmpty();
     }
 
     /**
@@ -93,7 +96,7 @@
      * @return the maximum value, or 0 if there is no value
      */
     public double getMaximumValue() {
-        return allValues.stream().mapToDouble(Double::doubleValue).max().orElse(0);
+        return allValues().max().orElse(0);
     }
 
     /**
@@ -102,6 +105,39 @@
      * @return the minimum value, or 0 if there is no value
      */
     public double getMinimumValue() {
-        return allValues.stream().mapToDouble(Double::doubleValue).min().orElse(0);
+        return allValues().min().orElse(0);
+    }
+
+    private DoubleStream allValues() {
+        return builds.stream()
+                .flatMap(build -> build.getValues().values().stream())
+                .mapToDouble(Double::doubleValue);
+    }
+
+    /**
+     * The label, number, and data set values of a single build.
+     */
+    private static final class Build {
+        private final String domainAxisLabel;
+        private final int buildNumber;
+        private final Map<String, Double> values;
+
+        Build(final String domainAxisLabel, final int buildNumber, final Map<String, Double> values) {
+            this.domainAxisLabel = domainAxisLabel;
+            this.buildNumber = buildNumber;
+            this.values = new LinkedHashMap<>(values);
+        }
+
+        String getDomainAxisLabel() {
+            return domainAxisLabel;
+        }
+
+        int getBuildNumber() {
+            return buildNumber;
+        }
+
+        Map<String, Double> getValues() {
+            return values;
+        }
     }
 }
